Each row in the grouped group-buy list shows its group-buy ID, but the list gives the user no way to take that ID anywhere else. Someone who wants to quote it in a message has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a long press anywhere on a row copy that row's group-buy ID to the clipboard, with a short on-screen confirmation that includes the ID. A row without an ID must leave the clipboard alone. Tapping a row must still open the book's detail screen.

When `convert` fills a row, it writes `item.groupBuyId` into the `bianhao_tv` text view and moves straight on to the price. The ID ends there as display text, and nothing around that line offers it to the user in any other form. The view is a plain `TextView`, so unless the layout makes its text selectable, which I still have to check, the user can only retype the ID. An ID is the field where one mistyped character makes the whole value useless, so it is the one worth copying.

The header comment says that a tap on a row opens the book's detail screen, so tap is taken and a long press is the natural free gesture. I set the long-click listener on `helper.convertView`, the receiver of the `apply` block, rather than on the ID view alone. A long-clickable `TextView` handles touches itself, so an ordinary tap on the ID would stop reaching the row and would no longer open the detail screen. Listening on the row avoids that and also gives the user a much larger target.

The copying goes into a private function, `copyGroupBuyId`, instead of sitting inside `convert`. It has several early exits, and they read better as returns from a function than as nested conditions in a listener inside an `apply` block inside an anonymous adapter. The function returns a Boolean because `setOnLongClickListener` needs one: true means that the long press is consumed, so Android does not also deliver a click when the finger lifts. Without that, a successful copy would be followed by the detail screen opening on top of it.

The ID can be absent, and the clipboard belongs to the user, so a null or blank ID must not replace what is already there. In that case the function returns false before it touches the clipboard and shows no message. Returning false leaves the press unconsumed, so lifting the finger then counts as an ordinary click on the row. I prefer that to swallowing the gesture, because a press that does nothing at all would look like a frozen row. A missing `context` or clipboard service takes the same exit.

Take a row whose `groupBuyId` is "G1024". Under the present lines the row shows G1024, and a long press leaves the clipboard as it was. Under the new lines the row still shows G1024, but a long press puts exactly "G1024" on the clipboard and shows the toast "已复制拼团编号：G1024". For a row whose `groupBuyId` is null, the ID view is empty both before and after the change. If the clipboard holds "hello", it still holds "hello" after a long press on that row, and no toast appears.

Row views are reused as the list scrolls, so the listener has to follow the item now displayed. Setting it right after the ID text, on every call to `convert`, guarantees this: each binding replaces the previous listener with one that reads the current `item`. The parameter is a `CharSequence?`, which accepts anything that can be assigned to the text view's `text`, and the value is copied without trimming or reformatting. The toast repeats the ID so that the user can see which row was picked up.

The function needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The header comment lists what a row does, so it should mention the long press too. `MyGroupingActivity` creates this fragment with no arguments, next to `GroupingFragment` and `GroupingCancelFragment`, and that construction keeps working. The two sibling fragments do not gain the gesture here.

A test should bind a row with "G1024", call `performLongClick`, and check that it returns true and that the primary clip's text equals the ID. A second case should preload the clipboard, bind a null and then a blank ID, and check that the content survives. A third should bind the same row view to two items in turn and expect the second ID. A plain `performClick` should still start the detail screen.

@@ -1,17 +1,21 @@
 /*
  * Shows group-buy records in a pull-to-refresh ListView whose paging comes from BaseSwipeFragment.
  * setContentView inflates the layout and hands the swipe layout to the base class. initMyViews
- * then binds an adapter over dataLists that fills each row and opens the book's detail screen on
- * tap. Refresh and load-more both run one loader, which asks Api for the current pageNumber. Its
- * callbacks hop to the UI thread to stop the indicators, then either pass the records to
- * updateData or show the error.
+ * then binds an adapter over dataLists that fills each row, opens the book's detail screen on tap
+ * and copies the group-buy ID to the clipboard on long press. Refresh and load-more both run one
+ * loader, which asks Api for the current pageNumber. Its callbacks hop to the UI thread to stop
+ * the indicators, then either pass the records to updateData or show the error.
  */
 package com.dorvodex.arthour.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dorvodex.arthour.R
 import com.dorvodex.arthour.activity.BookDetailActivity
@@ -57,6 +61,9 @@
             override fun convert(helper: ViewHolder, item: GroupingList) {
                 helper.convertView.apply {
                     findViewById<TextView>(R.id.bianhao_tv).text = item.groupBuyId
+                    // The listener sits on the whole row: on the ID view alone it would keep taps
+                    // there from reaching the row.
+                    setOnLongClickListener { copyGroupBuyId(item.groupBuyId) }
                     // A null price shows "0.00元" rather than an empty field.
                     if (item.price != null) findViewById<TextView>(R.id.price_tv).text = "${df.format(item.price!!)}元"
                     else findViewById<TextView>(R.id.price_tv).text = "0.00元"
@@ -84,6 +91,24 @@
         }
 
         v.findViewById<ListView>(R.id.listv).adapter = adapter
+    }
+
+    /**
+     * Puts the group-buy ID on the clipboard exactly as the row shows it and confirms with a
+     * toast that repeats the ID.
+     *
+     * Returns true once the ID is copied, which consumes the long press. Returns false when there
+     * is no ID or no clipboard to use, so the press then counts as an ordinary tap.
+     */
+    private fun copyGroupBuyId(groupBuyId: CharSequence?): Boolean {
+        // A missing ID must not overwrite what the user already has on the clipboard.
+        if (groupBuyId == null || groupBuyId.isBlank()) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("拼团编号", groupBuyId))
+        Toast.makeText(ctx, "已复制拼团编号：$groupBuyId", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getRefreshData() {
